On the scan screen, a code typed or pasted into the field can only be returned by tapping the confirm button. The keyboard's Done or Enter key does not submit it, which slows down anyone typing codes or using a handheld scanner that ends its input with Enter. Pressing that key should do exactly what confirm does, including when the field is empty.

The only route from `capture_code_et` to a result is the click listener on `capture_confirm_btn`. Its `onMultiClick` trims the text, builds the `Intent` with `RESULT_TYPE` and `RESULT_DATA`, calls `setResult` and finishes. Nothing there reacts to an editor action from the field itself, so a user who has just typed a code must leave the keyboard and tap the button. A handheld scanner that acts as a keyboard probably ends its input with Enter, and that key press does not return the code either.

I want the key and the button to share one code path, so I move the body of `onMultiClick` into a private `submitCode` and call it from both. Calling `performClick` on the button would need less code, but the key would then depend on whatever click filtering `OnMultiClickListener` applies, and that filtering is meant for taps. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the soft keyboard may offer Next when another focusable view follows the field. This assignment replaces any `imeOptions` the layout gives the field, so the layout has to be checked for flags worth keeping.

The two kinds of keyboard reach an `OnEditorActionListener` differently. A soft keyboard's Done key arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the key down and, if that call returned true, once more for the key up. The listener therefore consumes both calls but submits only on `ACTION_UP`. Submitting on the key down as well would run `submitCode` twice, and finishing that early could leave the key up to the screen underneath. Any other action returns false and keeps its default handling.

Take the input " A123 ". At present, tapping confirm returns `RESULT_SUCCESS`, which is 1, with "A123", while pressing Enter returns nothing. With the new listener, Enter returns the same type and the same trimmed text. With an empty field, confirm returns `RESULT_FAILED`, which is 2, with an empty string and closes the screen. Enter now does that too. I considered ignoring Enter on an empty field, but then the key and the button would disagree. `JhBigGodsFragment` opens this screen through `CustomCaptureActivity.start` and needs no change, because the extras and the `RESULT_OK` code stay as they are.

One limit remains. If the layout declares the field as multi-line, a soft keyboard may still insert a line break instead of sending Done, so the input type should be checked there. A test should pin down that Done and a hardware Enter each finish with the trimmed code, that the key down alone does not finish the screen, that an empty field gives `RESULT_FAILED`, and that the button still gives the same results. The class comment mentions only confirm, so I extend it to cover the key.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.velvidex.runhuadriver.R
 import com.velvidex.ui.base.BaseActivity
@@ -12,8 +14,8 @@
 
 /**
  * The scan screen. With no camera here, the code is typed or pasted into capture_code_et; confirm
- * returns it as a scan result: extras result_type (1 decoded, 2 failed, i.e. nothing entered) and
- * result_data (the scanned text).
+ * or the keyboard's Done/Enter key returns it as a scan result: extras result_type (1 decoded,
+ * 2 failed, i.e. nothing entered) and result_data (the scanned text).
  */
 class CustomCaptureActivity : BaseActivity() {
 
@@ -27,19 +29,35 @@
 
         capture_confirm_btn.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                val code = capture_code_et.text.toString().trim()
-                val data = Intent()
-                if (code.isEmpty()) {
-                    data.putExtra(RESULT_TYPE, RESULT_FAILED)
-                    data.putExtra(RESULT_DATA, "")
-                } else {
-                    data.putExtra(RESULT_TYPE, RESULT_SUCCESS)
-                    data.putExtra(RESULT_DATA, code)
-                }
-                setResult(Activity.RESULT_OK, data)
-                finish()
+                submitCode()
             }
         })
+
+        capture_code_et.imeOptions = EditorInfo.IME_ACTION_DONE
+        capture_code_et.setOnEditorActionListener { _, actionId, event ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter is reported on key down and key up: consume both, submit on key up.
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (done || (enterKey && event.action == KeyEvent.ACTION_UP)) {
+                submitCode()
+            }
+            done || enterKey
+        }
+    }
+
+    /** Returns the entered code as the scan result and closes the screen. */
+    private fun submitCode() {
+        val code = capture_code_et.text.toString().trim()
+        val data = Intent()
+        if (code.isEmpty()) {
+            data.putExtra(RESULT_TYPE, RESULT_FAILED)
+            data.putExtra(RESULT_DATA, "")
+        } else {
+            data.putExtra(RESULT_TYPE, RESULT_SUCCESS)
+            data.putExtra(RESULT_DATA, code)
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
